Customers without a mobile number still show the phone icon. Tapping it opens a call dialog with an empty or "null" title, and "Call" launches the dialer with nothing useful in it. The phone icon should only appear for customers who actually have a mobile number.

Today bindCustomer always registers a DebouncingOnClickListener on R.id.iv_phone, and that listener passes data.getMobile() to showCallDialog without checking it. The string is concatenated into the tel: URI. With a null mobile the URI becomes "tel:null", and with an empty one it becomes just "tel:". The dialog title is also blank or unhelpful. The row gives no hint that the customer can't be called, so the user only finds out after two taps.

The cleanest fix is in bindCustomer. I decide visibility there, per item, using TextUtils.isEmpty, which covers both null and "". When the check fails, I set the view from holder.getView(R.id.iv_phone) to View.GONE. One alternative is to check inside showCallDialog and simply not show the dialog. That still leaves a dead icon on screen, so I prefer not to offer the action at all. Another option is a toast saying there is no number, but that needs a new string resource, and hiding the icon doesn't.

Rows are recycled by BaseQuickAdapter, so the visible branch must set View.VISIBLE explicitly. Otherwise a row that once held a customer without a number would keep the icon hidden for the next customer. I register the click listener only in the visible branch. A stale listener left on a gone view can't be tapped, so that is harmless. The tel: handling and the dialog stay as they are for valid numbers. The file header currently describes three tap targets per row, so it needs a sentence noting the phone icon is hidden when there is no mobile number. A test should bind a customer with mobile null and check the icon is GONE. It should then rebind the same holder with "13800000000" and check the icon is VISIBLE and that clicking it shows the dialog titled with that number.

For example, with mobile null, the present code shows the icon, and Call fires ACTION_DIAL with "tel:null". After the change the icon is gone. With mobile "13800000000", both versions show the icon, and Call opens the dialer with "tel:13800000000".

@@ -3,11 +3,12 @@
  * targets. The row opens the customer detail screen by id, and the communication icon opens the
  * add-record screen with id and name. The phone icon builds a confirm dialog titled with the
  * mobile number. Its positive button opens the system dialer with that number and its negative
- * button closes it.
+ * button closes it. Customers without a mobile number get no phone icon at all.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.net.Uri;
 import android.view.View;
 
@@ -61,14 +62,22 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.setOnClickListener(R.id.iv_phone, new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The mobile string is passed on as is; it becomes both the dialog title and the
-                // body of the tel: URI.
-                showCallDialog(data.getMobile());
-            }
-        });
+        View phoneView = holder.getView(R.id.iv_phone);
+        if (TextUtils.isEmpty(data.getMobile())) {
+            // Nothing to dial; hide the icon instead of offering a call to "tel:null".
+            phoneView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so the icon has to be made visible again explicitly.
+            phoneView.setVisibility(View.VISIBLE);
+            holder.setOnClickListener(R.id.iv_phone, new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // The mobile string is passed on as is; it becomes both the dialog title and
+                    // the body of the tel: URI.
+                    showCallDialog(data.getMobile());
+                }
+            });
+        }
 
     }
 
